PanelDismissAction does not treat its kind consistently. Any kind other than 1 is described to the reference base class as a MainActivity action, while invoke treats any kind other than 0 as a NotificationView dismissal. A kind outside 0 and 1, or a target of the wrong class, is accepted silently and usually surfaces as a ClassCastException when the action runs, far from the mistake. Such pairs should be refused with an IllegalArgumentException at construction, and code that knows its target's type should be able to have the pairing checked by the compiler. Existing construction with a correct kind and target must keep working.

PanelDismissAction describes itself in two places that do not agree. The superclass arguments choose the owner class, the name and the signature with the test kind != 1, so everything except 1 is presented as a MainActivity reference. invoke uses a when with a branch for 0 and an else, so everything except 0 is run as a NotificationView dismissal. The two readings coincide for 0 and 1 and contradict each other for every other Int.

The constructor parameter target is also declared as Any, and nothing compares it with the kind. The only check is the cast inside invoke. A wrong pair therefore produces an object that looks healthy and can be handed on as a callback. If the action never runs, nobody learns that the pair is wrong. If it does run, the stack trace points at the moment of the click or dismissal and not at the line that built the object.

Take kind 2 with a MainActivity as target. Today the owner argument is MainActivity::class.java, because 2 != 1, and construction succeeds. When invoke runs, 2 does not match the 0 branch, so the else branch casts the activity to NotificationDialog.NotificationView and throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException with the text "Unknown action kind 2, expected one of [0, 1]".

Kind 1 with a MainActivity is the second case worth spelling out. Today the owner is NotificationView::class.java, the receiver is an activity, and the contradiction is stored until invoke fails on the cast. Afterwards the target is tested against the owner class before the superclass constructor is entered, and the message names the kind, the class it needs and the class it got.

The disagreement also touches equality. Function references in the Kotlin runtime compare owner, name, signature and bound receiver. Kind 0 and kind 2 on the same activity give the same values for all of these, so they compare equal although one animates the panel and the other throws. Once only 0 and 1 can be constructed, equal metadata again implies the same action.

The simplest repair would be to align the tests, for example by letting every kind other than 0 mean a dismissal in the constructor as well. I decide against it because it keeps an open-ended Int where only two values have a meaning, and a mistyped kind would still be taken for a dismissal. It also does nothing for a target of the wrong class. The header comment defines only kinds 0 and 1, so refusing the rest matches the contract as written there.

Instead, I want one private enum, TargetAction, that holds the kind number, the owner class and the call to make. Each entry keeps its owner next to the cast that relies on it, so the two can be checked at a glance. The constructor takes the owner from the entry and invoke runs the same entry. A future third action would need an entry there, and its abstract run function would force the author to say what it does.

The name and signature arguments stay exactly where they are, with their kind != 1 tests. I could move them into the enum too, but they are built by the private char builders, and this work has no reason to touch how those strings come about. Their tests become safe in any case: arguments are evaluated in order, the target check comes before them, and so only 0 or 1 can reach them. The person who adds a third kind does have to extend these two arguments as well, and I note that in the enum's comment.

I keep kind as the stored property and look the entry up again in invoke, instead of storing the entry in a second field. The lookup walks two values, which is nothing compared with an animation or a dismissal, and the object keeps the same state as before. The Kotlin callable reference base class is serializable, so leaving the fields alone also avoids a needless difference there.

The runtime check alone still leaves the mistake to be found when the code executes. For that reason I add two functions on the companion, forPanelChange and forNotificationDismiss, whose parameters are typed as MainActivity and NotificationDialog.NotificationView. With them a caller cannot choose a mismatched kind at all. They are internal because I expect only the app module to build these actions, and they go through the public constructor so that there is one construction path.

The public constructor keeps its parameters, so present call sites compile as they are. The notification dialog constructs the action with this and kind 1, which passes the check provided that this is a NotificationView, something the cast in invoke already demands today. The isInstance test accepts subclasses just as the cast does, so a subclass of either target class remains valid.

One combination does lose something it has now. Kind 2 with a NotificationView runs dismiss today, even though its metadata claims a MainActivity owner, and the comment above the class even allows it by saying that any other kind targets a NotificationView. That pair will now be refused. I consider it a mistake and not a supported use, but the remaining callers still have to be checked for kinds other than 0 and 1 before this ships. The comment above the class has to be replaced as well, because it would otherwise promise the old behaviour.

The exception type and its timing change together. A wrong target used to give a ClassCastException from invoke, and now gives an IllegalArgumentException from the constructor. That means a wrongly paired action that is built but never invoked also fails now. This is the point of the work, but code that catches ClassCastException around the callback, which is unlikely, would no longer see it.

Tests should pin down the four outcomes. Kind 0 with a MainActivity reaches animatePanelChange and kind 1 with a NotificationView reaches dismiss, both through the constructor and through the typed functions. Kinds such as -1 and 2 throw IllegalArgumentException at construction, whatever the target is. Kinds 0 and 1 with the other kind's target throw it too, before any reference exists. A further check that an action from forNotificationDismiss equals one built with the same view and kind 1 would guard the shared construction path.

@@ -1,6 +1,8 @@
 /*
  * Wraps a no-argument action on a target object as a Kotlin bound function reference: kind 0
- * animates a MainActivity panel change and kind 1 dismisses a NotificationView. The superclass
+ * animates a MainActivity panel change and kind 1 dismisses a NotificationView. Any other kind,
+ * and any target that is not an instance of the owner class for its kind, is refused at
+ * construction, so the reference metadata and the action that runs always agree. The superclass
  * receives arity 0, the target as receiver, an owner class chosen by kind, and a name and a
  * signature string, so two instances with the same kind and target carry identical reference
  * metadata. The strings are rebuilt from the private char builders at each construction and
@@ -11,11 +13,18 @@
 import com.sellerex.id.ui.ingame.notification.NotificationDialog
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound function reference: kind 0 targets MainActivity, any other kind a NotificationView
+/**
+ * Bound function reference to one of the actions listed in TargetAction.
+ *
+ * @param target the object the action runs on: a MainActivity for kind 0, a NotificationView for
+ * kind 1
+ * @param kind the action to run, 0 or 1
+ * @throws IllegalArgumentException if kind is neither 0 nor 1, or if target does not fit the kind
+ */
 class PanelDismissAction(target: Any, private val kind: Int) : FunctionReferenceImpl(
     0,
-    target,
-    if (kind != 1) MainActivity::class.java else NotificationDialog.NotificationView::class.java,
+    TargetAction.ofKind(kind).checkTarget(target),
+    TargetAction.ofKind(kind).owner,
     if (kind != 1) String(xorCharsEighteen((93 - 321879172) xor 0x9010b91b.toInt())).intern()
     else String(xorCharsSeven(1263552597 - -76154811 - 98)).intern(),
     if (kind != 1) String(xorCharsTwentyOne(865839715 - 86099886 - 97)).intern()
@@ -24,17 +33,64 @@
 ), Function0<Any?> {
 
     /**
-     * Dispatches on kind only; the receiver is the target passed to the constructor and stored by
-     * the reference base class.
+     * The supported actions, each with its kind number, the class its target must have and the call
+     * it makes. A new entry also needs its own name and signature in the superclass arguments.
      */
-    override fun invoke() {
-        when (kind) {
-            0 -> (receiver as MainActivity).animatePanelChange()
-            else -> (receiver as NotificationDialog.NotificationView).dismiss()
+    private enum class TargetAction(val kind: Int, val owner: Class<*>) {
+        ANIMATE_PANEL_CHANGE(0, MainActivity::class.java) {
+            override fun run(target: Any) {
+                (target as MainActivity).animatePanelChange()
+            }
+        },
+        DISMISS_NOTIFICATION(1, NotificationDialog.NotificationView::class.java) {
+            override fun run(target: Any) {
+                (target as NotificationDialog.NotificationView).dismiss()
+            }
+        };
+
+        abstract fun run(target: Any)
+
+        /**
+         * Returns the target unchanged if it is an instance of the owner class, subclasses included.
+         */
+        fun checkTarget(target: Any): Any {
+            require(owner.isInstance(target)) {
+                "Action kind $kind needs a target of ${owner.name}, got ${target.javaClass.name}"
+            }
+            return target
+        }
+
+        companion object {
+            fun ofKind(kind: Int): TargetAction =
+                requireNotNull(values().firstOrNull { it.kind == kind }) {
+                    "Unknown action kind $kind, expected one of ${values().map { it.kind }}"
+                }
         }
     }
 
+    /**
+     * Runs the action for kind; the receiver is the target passed to the constructor and stored by
+     * the reference base class. The constructor has already checked that the two fit together.
+     */
+    override fun invoke() {
+        TargetAction.ofKind(kind).run(receiver)
+    }
+
     companion object {
+        /**
+         * Builds the kind 0 action; the parameter type rules out a target of the wrong class.
+         */
+        internal fun forPanelChange(activity: MainActivity): PanelDismissAction =
+            PanelDismissAction(activity, TargetAction.ANIMATE_PANEL_CHANGE.kind)
+
+        /**
+         * Builds the kind 1 action; the parameter type rules out a target of the wrong class.
+         */
+        internal fun forNotificationDismiss(
+            view: NotificationDialog.NotificationView
+        ): PanelDismissAction =
+            PanelDismissAction(view, TargetAction.DISMISS_NOTIFICATION.kind)
+
         /**
          * Each builder fills a fixed-size array from a single seed: one slot is the seed XOR a
          * constant, and every other slot is the XOR of an already set slot with a constant, so the
